The C360 API tests cover only one broken 200 answer, a truncated body. A real backend can also return a maintenance page or JSON of the wrong shape with a 200, or a success with no body at all, and nothing checks where those calls end. The header also says each call takes its base URL from backend.url, yet no single test changes that setting between calls. Please cover these cases, and make it easy to try further answers without setting up and stopping a server by hand in each test. The truncated-body check must stay as strict as it is.

The file's header lists four ways a call can end: a parsed success body, an unsuccessful response with the server's message, a truncated body that fails parsing, and no server at all. The truncated case is the only one here where a 200 turns out to be useless. That is a narrow sample, because a success status says little about what follows it. A maintenance page or a JSON array arrives complete, so it fails for a different reason than a body that simply stops.

Part of the cause is how much it costs to write such a case. `malformedAnswerReachesOnFailure` creates its own `HttpServer`, registers a handler, starts it, builds the URL, and wraps the call in `try`/`finally` so the server is stopped. Only two things in all that belong to the case itself: the status 200 and the body. Every further answer written the same way would repeat the whole arrangement.

So I want one private helper, `answering`, that takes a status and a body, starts a server giving that answer to every request, and returns the base URL. That fits `send`, which already accepts a base URL as its second argument and writes it to `backend.url`. A case then becomes one line: send this order to a server that answers like that. `send` itself needs no change.

The obvious alternative is to teach `BackendStandIn` to give odd answers on demand. I prefer not to, since its job is probably to behave like the proper backend, and other tests may lean on that. Another option is a helper that takes a block and stops the server when the block ends. That would keep the `finally`, but it nests each case one level deeper, and `tearDown` already exists to stop the stand-in and clear the property.

I therefore keep the started servers in a list called `scripted` and have `tearDown` stop each one right after the stand-in. JUnit runs `@After` even when the test body throws, so a failed assertion still leads to the cleanup that the `finally` block gives today. A list rather than a single field matters because one test may start more than one server. Since JUnit builds a new instance for each test, the list starts out empty every time.

The body parameter is nullable and defaults to null, which means no body. This needs care with `HttpServer`: passing 0 as the response length does not mean empty, it means a chunked body of unknown length. The value for no body is -1. The helper uses -1 and closes the exchange when the body is null, and otherwise sends the byte count and writes the bytes exactly as the inline handler does now.

For the existing truncated case, the input stays `{"status":"OK","code":` with status 200. Under the present lines the call ends with no response and an `EOFException`, because Gson runs out of input where the value of `code` should be. With the helper the same bytes go out with the same status and length, so the outcome is the same, and I keep the assertion word for word. The explanation of why it is an `EOFException` stays in the test, while the remark about port 0 moves to the helper.

The first new case sends two complete bodies with a 200: a small HTML page and `[]`. Neither is the JSON object that the bean is read from, so both should end in `onFailure` with no response. I do not pin the exception class. For the HTML page it depends on how strictly Gson is set up: a strict reader rejects the markup itself, a lenient one sees a string where an object should start. What I do pin is that the failure exists and is not a `ConnectException`, so an unreadable answer cannot be mistaken for an absent server. The body is passed as the assertion message, so a failing run says which of the two went wrong.

The second new case is a 204. Retrofit does not call the converter for that status and hands back a successful response whose body is null. That is easy to overlook, because `validAnswerReachesOnResponseWithParsedBean` reads the bean with `!!`, and code written after that pattern would crash on a 204. The test asserts that there is no failure, that `isSuccessful` is true and that `body()` is null. It needs `assertNull`, which joins the other JUnit imports.

The third new case is about the setting rather than the answer. If the service kept its first base URL, a test making one call could still pass when run alone. So I make three calls in one test: to the stand-in, to a server that answers 503, and to the stand-in again. The expected results are a success, a response with code 503, and a success. A remembered address would fail the second step, and an address that changes only once would fail the third. The order is `abc123`, the same value that the valid-answer test gets a parsed body for.

I leave the text of `errorMessage` out of the 503 step. What that property gives when there is no body to read is decided elsewhere and would need checking before a test fixes it. The status code alone proves which server answered, and that is all this step is for.

Some comments have to follow. The header can no longer speak of four ways or of a truncated body only, so it names the success without a body and any body that fails parsing. The class comment mentions only the stand-in and should also mention servers with a scripted answer. The remark in `tearDown` about the broken server's URL should speak of a scripted server's instead. No production code is involved, so callers of the service notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Drives C360ApiService.sendBulkNotification against a local HTTP server and checks the four ways
- * a call can end: a parsed success body, an unsuccessful response with the server's message, a
- * truncated body that fails parsing, and no server at all. Each call takes its base URL from the
- * backend.url system property, which send sets and tearDown clears.
+ * Drives C360ApiService.sendBulkNotification against a local HTTP server and checks the ways a
+ * call can end: a parsed success body, a success without a body, an unsuccessful response with the
+ * server's message, a body that fails parsing, and no server at all. Each call takes its base URL
+ * from the backend.url system property, which send sets and tearDown clears.
  */
 package services
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import retrofit2.Response
 import standin.BackendStandIn
 
-/** The JSON stack (Retrofit + Gson on the backend.url setting) through C360ApiService against the backend stand-in. */
+/**
+ * The JSON stack (Retrofit + Gson on the backend.url setting) through C360ApiService against the
+ * backend stand-in, or against a server with one scripted answer where the stand-in has none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class C360ApiServiceTest {
@@ -38,10 +42,14 @@
      */
     private val standIn = BackendStandIn().start()
 
+    /** Servers started by [answering]; tearDown stops them. */
+    private val scripted = mutableListOf<HttpServer>()
+
     @After
     fun tearDown() {
         standIn.stop()
-        // Cleared so that one test's URL, such as the broken server's, cannot reach the next test.
+        scripted.forEach { it.stop(0) }
+        // Cleared so that one test's URL, such as a scripted server's, cannot reach the next test.
         System.clearProperty("backend.url")
     }
 
@@ -50,6 +58,25 @@
         var failure: Throwable? = null
         override fun onResponse(call: Call<BulkNotificationResponse>, response: Response<BulkNotificationResponse>) { this.response = response }
         override fun onFailure(call: Call<BulkNotificationResponse>, t: Throwable) { failure = t }
+    }
+
+    /** Starts a server that answers every request with [status] and [body], and returns its base URL. */
+    private fun answering(status: Int, body: String? = null): String {
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            if (body == null) {
+                // -1 means no body at all; 0 would announce a chunked one.
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+            } else {
+                val b = body.toByteArray()
+                ex.sendResponseHeaders(status, b.size.toLong()); ex.responseBody.use { it.write(b) }
+            }
+        }
+        server.start()
+        scripted += server
+        return "http://127.0.0.1:${server.address.port}/"
     }
 
     private fun send(orderId: String, baseUrl: String = standIn.url): Outcome {
@@ -86,20 +113,36 @@
 
     @Test
     fun malformedAnswerReachesOnFailure() {
-        // Port 0 lets the system pick a free port. The 200 body stops right after "code":, so Gson
-        // reaches the end of input and the call ends in onFailure with an EOFException.
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        broken.createContext("/") { ex ->
-            val b = "{\"status\":\"OK\",\"code\":".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+        // The 200 body stops right after "code":, so Gson reaches the end of input and the call
+        // ends in onFailure with an EOFException.
+        val outcome = send("ABC123", answering(200, "{\"status\":\"OK\",\"code\":"))
+        assertTrue(outcome.response == null && outcome.failure is java.io.EOFException)
+    }
+
+    @Test
+    fun answerOfAnotherShapeReachesOnFailure() {
+        // Both bodies arrive whole with a 200, but neither is the JSON object the bean is read from.
+        for (body in listOf("<html><body>Maintenance</body></html>", "[]")) {
+            val outcome = send("ABC123", answering(200, body))
+            assertNull(body, outcome.response)
+            assertTrue(body, outcome.failure != null && outcome.failure !is ConnectException)
         }
-        broken.start()
-        try {
-            val outcome = send("ABC123", "http://127.0.0.1:${broken.address.port}/")
-            assertTrue(outcome.response == null && outcome.failure is java.io.EOFException)
-        } finally {
-            broken.stop(0)
-        }
+    }
+
+    @Test
+    fun answerWithoutBodyReachesOnResponseWithNullBean() {
+        // Retrofit skips the converter for a 204, so the call succeeds without a bean.
+        val outcome = send("ABC123", answering(204))
+        assertNull(outcome.failure)
+        assertTrue(outcome.response!!.isSuccessful)
+        assertNull(outcome.response!!.body())
+    }
+
+    @Test
+    fun changedBackendUrlAppliesToTheNextCall() {
+        assertTrue(send("abc123").response!!.isSuccessful)
+        assertEquals(503, send("abc123", answering(503)).response!!.code())
+        assertTrue(send("abc123").response!!.isSuccessful)
     }
 
     @Test
